An HTTP port only hands out its address as the raw location string. Code that turns a WSDL back into a description of a service needs the scheme, the host with its port, and the base path of that address, so each caller must parse the string itself and decide what to do with a relative or malformed location. The port should offer these parts of its address directly. It should reject a location that is not an absolute URI with a host, with a clear error that names the port and the bad address.

Today the class can store an address with setAddress, which writes the location attribute of the shttp:address element, and read it back with getAddress. getAddress throws a GException built from NO_ADDRESS when the element or its location is missing. Beyond that the value is opaque. Whatever the location says, the caller gets the string and nothing more.

That is awkward for the reverse direction. The Swagger parsers build the address from a scheme, host and base URI, and the code that goes from WSDL back to Swagger iterates over the HttpPort instances of a service. Those are exactly the pieces a Swagger document wants: schemes, host and basePath. The consumer therefore probably splits the location itself, and any other consumer would have to do the same. The knowledge of what a valid HTTP address is belongs with the port that owns the address, not with each caller.

I will add an accessor that returns the address as a java.net.URI, plus three derived accessors: the scheme, the host (with ":port" appended when the URI has an explicit port), and the base path. All of them go through getAddress first, so a missing address still fails with NO_ADDRESS exactly as before. A location that does not parse, or that parses but is not absolute or has no host, fails with a new error code, BAD_HTTP_ADDRESS. Its message carries both the port name and the offending address, in the same ErrorCode and Object[] style that NO_ADDRESS uses.

I considered resolving relative locations against a base URI instead of rejecting them. The port does not know any base, though. Taking one as a parameter would push the same decision back onto the callers, and a WSDL port address is meant to be absolute anyway. Rejecting is the honest behaviour, and the error tells the user what is wrong. I also considered having getAddress itself validate. That would change what existing callers get, for example a parser that writes an address and reads it back unchanged, so getAddress stays as it is and validation only applies to the new accessors.

Now the details. For the host I use URI.getHost, which keeps the square brackets of an IPv6 literal, so "http://[::1]:8080/x" yields "[::1]:8080". That is usable as a Swagger host. getPort returns -1 when no port is given, and then the host is returned bare. I do not add default ports, because "http://example.org" should give "example.org", not "example.org:80". For the path I use getRawPath so that percent-encoded segments survive untouched. When the path is empty, as in "http://example.org", the base path becomes "/", which is what a service rooted at the host means. A trailing slash is kept as written. A query or fragment in the location is not part of the base path and is ignored by these accessors, though getAddressURI still exposes it to a caller who wants it.

Some examples. With location "http://example.org:8080/api/v1", getAddress returns that string, as before. The new accessors give scheme "http", host "example.org:8080" and base path "/api/v1". With location "https://example.org" they give "https", "example.org" and "/". With location "api/v1", getAddress still returns "api/v1", but getAddressURI throws BAD_HTTP_ADDRESS with arguments the port name and "api/v1", because the URI is not absolute. With "http://exa mple.org/" the URI constructor throws URISyntaxException, and that becomes the same BAD_HTTP_ADDRESS error. The opaque "mailto:x@y" is absolute but has no host, so it is rejected too.

The imports need java.net.URI and java.net.URISyntaxException. Nothing else in the file changes. setAddress, getAddress, both addBinding methods and getBinding keep their signatures and behaviour, so the calls in the Swagger parsers, and HttpService constructing ports, compile and behave as before. I extend the class comment so it says the address can be read in parts. The new methods declare GException, consistent with getAddress, so callers already handling that exception need nothing new.

A test should pin down the split of an address with an explicit port, one without a port, and one without a path. It should check NO_ADDRESS on a port with no shttp:address for each new accessor. It should check BAD_HTTP_ADDRESS for a relative location, for an unparsable one and for a hostless absolute one. It should also check that getAddress still returns a relative location unchanged, and that percent-encoding in the path is preserved.

A possible follow-up is to let callers set the address from these parts. Nothing asks for it yet, and the parsers already compose the string themselves, so I leave setAddress as it is.

@@ -8,15 +8,19 @@
 import javax.wsdl.Port;
 import javax.wsdl.extensions.UnknownExtensibilityElement;
 import javax.xml.namespace.QName;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * A WSDL port with an HTTP address, {@code <shttp:address location="..."/>}, and an HTTP
- * binding.
+ * binding. The address can be read whole or split into its scheme, host and base path.
  */
 public class HttpPort {
 
     static final ErrorCode NO_ADDRESS = new ErrorCode("NO_HTTP_ADDRESS",
             "The port {0} has no HTTP address");
+    static final ErrorCode BAD_ADDRESS = new ErrorCode("BAD_HTTP_ADDRESS",
+            "The port {0} has an invalid HTTP address {1}");
 
     private final Port port;
     private final WSDLContext context;
@@ -49,6 +53,41 @@
     }
 
     /**
+     * The address of the port as an absolute URI with a host.
+     * @throws GException when the port has no address or the address is not such a URI
+     */
+    public URI getAddressURI() throws GException {
+        String address = getAddress();
+        URI result;
+        try {
+            result = new URI(address);
+        } catch (URISyntaxException e) {
+            throw new GException(BAD_ADDRESS, new Object[] {port.getName(), address});
+        }
+        if (!result.isAbsolute() || result.getHost() == null) {
+            throw new GException(BAD_ADDRESS, new Object[] {port.getName(), address});
+        }
+        return result;
+    }
+
+    /** The scheme of the address, such as http or https. */
+    public String getScheme() throws GException {
+        return getAddressURI().getScheme();
+    }
+
+    /** The host of the address, followed by its port when the address gives one. */
+    public String getHost() throws GException {
+        URI uri = getAddressURI();
+        return uri.getPort() == -1 ? uri.getHost() : uri.getHost() + ":" + uri.getPort();
+    }
+
+    /** The raw path of the address, or "/" when the address has no path. */
+    public String getBasePath() throws GException {
+        String path = getAddressURI().getRawPath();
+        return path == null || path.isEmpty() ? "/" : path;
+    }
+
+    /**
      * Binds the port to the binding of that name, made as an HTTP binding when the definition
      * does not have it yet.
      */
